Share parameters written out with toJson and read back with fromJson lose information. A withShareTicket of true comes back false, and the image path and icon bytes are not restored at all. Reading should recover all three. JSON that lacks the image path or icon must leave those fields as they are, and an unreadable icon must not make the whole read fail.

The two directions of this class disagree. toJson puts withShareTicket as a Java boolean, so the text holds a JSON true, while fromJson only accepts a value whose text is "1". It also writes imagePath and an encoded iconData under "iconDataBase64", and fromJson picks up neither. The share screen copies withShareTicket and iconData into the entity it dispatches, so parameters that travel as JSON can reach it without the ticket flag or the thumbnail.

I want to fix this on the reading side. Writing "1" instead of true would also close the gap for the flag, but it would change the output for whoever else consumes it, and it would do nothing for the path and icon. Accepting "true" beside "1" keeps the existing form working. The visible consequence is that any sender passing a JSON true, or the string "true", now gets withShareTicket set where it got false before. That is the natural meaning of the value, and the comment that says otherwise has to be corrected.

The path and icon need more care than a plain optString. An object whose imagePath is null keeps it null through fromJson today, and optString would turn a missing key into an empty string. I therefore assign imagePath only when the key is present and not a JSON null. The icon follows the same rule, and an empty string also leaves it alone. Base64 with incorrect padding makes the platform decoder throw IllegalArgumentException; the outer catch would turn that into a null result for JSON that parses today, so the exception is caught around the decode and the current iconData is kept. The platform's default decoder skips line breaks, which suits an encoder that wraps its output. I assume Base64Util.encode uses the standard alphabet, which still has to be checked. The key name moves into one constant so that writer and reader cannot drift apart.

Take an object with withShareTicket true, imagePath "/tmp/a.png" and iconData holding the bytes 1, 2, 3. With the standard alphabet its JSON carries true, that path and "AQID". Reading it into a fresh ShareParams today gives false, a null path and null icon bytes. Afterwards it gives true, "/tmp/a.png" and the three bytes. For {"withShareTicket":"1"} both versions give true, and a fresh object's imagePath and iconData stay null.

A test should pin that round trip, plus the flag for "1", 1, true, false, "0" and a missing key, where only the first three give true. It should also read JSON without the path and icon into an object that already has them and find them unchanged. Finally, an icon value such as "A" should still return the object, with its title filled in and its earlier icon bytes intact.

@@ -6,6 +6,7 @@
 package com.pingan.mini.pgmini.model;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.pingan.mini.base.download.codec.Base64Util;
 import com.pingan.mini.sdk.JsonBean;
@@ -67,12 +68,34 @@
 					.put("miniProgramType", miniProgramType)
 					.put("hdImageUrl", hdImageUrl)
 					.put("withShareTicket", withShareTicket)
-					.put("iconDataBase64", Base64Util.encode(iconData))
+					.put(KEY_ICON_DATA, Base64Util.encode(iconData))
 					.put("imagePath", imagePath)
 					.toString();
 		} catch (Exception e) {
 		}
 		return json;
+	}
+
+	//toJson 写入、fromJson 读取 iconData 共用的 key
+	private static final String KEY_ICON_DATA = "iconDataBase64";
+
+	/**
+	 * Decodes the icon bytes written by toJson. A missing, null, empty or malformed value gives
+	 * the current iconData, so a bad icon does not fail the whole parse.
+	 */
+	private byte[] readIconData(JSONObject jsonObject) {
+		if (jsonObject.isNull(KEY_ICON_DATA)) {
+			return iconData;
+		}
+		String encoded = jsonObject.optString(KEY_ICON_DATA);
+		if (TextUtils.isEmpty(encoded)) {
+			return iconData;
+		}
+		try {
+			return Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return iconData;
+		}
 	}
 
 	@Override
@@ -100,9 +123,15 @@
 			this.userName = jsonObject.optString("userName");
 			this.path = jsonObject.optString("path");
 			this.miniProgramType = jsonObject.optInt("miniProgramType",0);
-			// True only when the value's text is "1", as with the string "1" or the number 1; a
-			// JSON true reads as "true" and gives false.
-			this.withShareTicket = "1".equals(jsonObject.optString("withShareTicket"));
+			// True when the value's text is "1", as with the string "1" or the number 1, or
+			// "true", as with the JSON true that toJson writes; anything else gives false.
+			String shareTicket = jsonObject.optString("withShareTicket");
+			this.withShareTicket = "1".equals(shareTicket) || "true".equals(shareTicket);
+			// Without a value in the JSON, imagePath and iconData keep what they hold.
+			if (!jsonObject.isNull("imagePath")) {
+				this.imagePath = jsonObject.optString("imagePath");
+			}
+			this.iconData = readIconData(jsonObject);
 			this.hdImageUrl = jsonObject.optString("hdImageUrl");
 			return this;
 		}catch (Exception e){
